The about-us page gives someone writing to support nothing to send along. It sets a title and follows the theme, but the user still has to look up the app version, device model and Android version and type them out, which is slow and easy to get wrong.

Please let the user hold a finger on the page to copy a short plain-text summary of these facts to the clipboard, and briefly show what was copied. The summary should read the same whatever language the phone uses. Title, theme handling and existing taps should stay as they are.

When its view is created, this page does two things: it sets the title from a string resource and starts observing the shared theme. Nothing in that method reacts to the user, and nothing there deals with the version of the app or the device it runs on. An about page is the natural place to look for those facts, so the gap belongs here and not in a more general screen.

What support usually needs is small: the app name, version name and version code, then the device and the Android release. I want these as text that can be pasted into a message, because reading them off a screen and retyping them is where mistakes creep in. A long press suits this well. It needs no new row in the layout and no new string resource, and it does not compete with ordinary taps. The cost is that the gesture is hard to discover, so support will probably have to tell people about it. I accept that for a first version.

The click proxy is the other obvious home for the action, since the binding config already hands it to the layout. Going that way would mean touching the proxy class and the layout as well, for something that applies to the whole page and not to one row. Putting the version into the title would be simpler still, but it would change a text every visitor sees and still leave the user typing. Attaching a listener to the root view in onViewCreated keeps the feature inside the fragment and leaves the title call and the theme observer untouched.

The listener returns true, so the press counts as handled and lifting the finger does not also register as a click on the root. Child views that handle touches themselves still receive them first, so tappable rows should keep working, and holding one of those rows probably does not trigger the copy. That seems right to me: the gesture is for the page background. One side effect is that the root becomes long-clickable, which accessibility services may announce as an available action. That is accurate, so I leave it.

For the text itself I use one fixed format with Locale.US. With the default locale, the version code and API level could come out in another set of digits on some phones, and the person reading the message would have to convert them. The words in the summary are deliberately not translated either, because it is meant for whoever handles the request and should look the same from every user. This is also why no string resource is involved.

Take an app called Demo at version name 2.3.1 and version code 45, on a device whose manufacturer is acme and model is X10, running Android 14 with API level 34. Today, holding the background runs nothing from this fragment and the clipboard keeps whatever it held. With the change, the clipboard receives "Demo 2.3.1 (45)" on the first line and "acme X10, Android 14 (API 34)" on the second. If the same phone is switched to Arabic, 45 and 34 are still written with the same digits, although the app name may follow the language if the app translates its label.

The same text appears in a toast, so the user sees exactly what was copied and I need no separate confirmation message. I keep it to two lines on purpose, since recent Android versions cut off longer text toasts. Newer releases also show their own clipboard preview, which makes the toast a little redundant there, but older ones give no sign at all. Both the clipboard service and the toast go through the application context that the title already uses, so neither depends on the state of the fragment.

No existing member changes its name, signature or result. The generated binding reaches this fragment through the click proxy to navigate with getPageName, and ResultObserver casts its target to this class; both keep working as before. The listener sits on the view, so it goes away with that view and is attached again when a new one is created. The class comment describes what the page does, so it has to mention the new gesture too.

A test should pin down the exact two-line summary for known version and device values, and repeat it under a default locale with different digits. A second one should long-press the root view and check that the call reports the press as handled and that the primary clip holds the same text as the summary. It is also worth checking by hand on the real layout that the rows still open their targets on a tap, and that the empty area around them responds to a hold.

@@ -2,14 +2,21 @@
  * Shows the about-us page. initViewModel fetches a fragment-scoped page model and the app-wide
  * shared model, getDataBindingConfig binds the layout to them plus an AboutUsRef click proxy, and
  * onViewCreated sets the title and watches the shared theme, which also decides the status bar
- * font colour.
+ * font colour. Holding the page copies a short summary of the app version and the device, ready
+ * to be pasted into a support request.
  */
 package com.melnoro.account.ui.page;
 
+import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.Utils;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,7 +29,13 @@
 
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 
+import java.util.Locale;
+
 public class AboutUsFragment extends BaseFragment {
+
+    // App name, version name and version code, then manufacturer, model, Android release and API
+    // level. Two lines, so that a toast can show all of it.
+    private static final String SUPPORT_INFO_FORMAT = "%s %s (%d)\n%s %s, Android %s (API %d)";
 
     public AboutUsViewModel viewModel;
     public SharedViewModel sharedViewModel;
@@ -68,6 +81,16 @@
         // Observing with the view lifecycle owner detaches the observer when the view is
         // destroyed, even if the fragment lives on.
         sharedViewModel.getThemeLiveData().observe(getViewLifecycleOwner(), new ResultObserver(this, 0));
+
+        // Child views that handle touches themselves still get them first.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressedView) {
+                copySupportInfo();
+                // Handled here, so lifting the finger does not count as a click as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -75,4 +98,25 @@
         // The page name is the simple class name, e.g. AboutUsFragment.
         return getClass().getSimpleName();
     }
+
+    private void copySupportInfo() {
+        String supportInfo = buildSupportInfo();
+        ClipboardManager clipboard =
+                (ClipboardManager) Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(AppUtils.getAppName(), supportInfo));
+        // The toast shows the copied text itself, so the user sees what will be pasted.
+        Toast.makeText(Utils.getApp(), supportInfo, Toast.LENGTH_LONG).show();
+    }
+
+    static String buildSupportInfo() {
+        // A fixed locale keeps the digits the same whatever language the phone uses.
+        return String.format(Locale.US, SUPPORT_INFO_FORMAT,
+                AppUtils.getAppName(),
+                AppUtils.getAppVersionName(),
+                AppUtils.getAppVersionCode(),
+                Build.MANUFACTURER,
+                Build.MODEL,
+                Build.VERSION.RELEASE,
+                Build.VERSION.SDK_INT);
+    }
 }
